Every configuration emission rebuilds the temporary order with getOrder and pushes tip availability to the view, even when nothing has changed since the previous emission. When the same configuration object is delivered again with the same cart items, the order is rebuilt for no gain, and the view receives a redundant tip update, which can cause an extra layout pass. Repeated emissions should be cheap. The order should be rebuilt and the view updated only when something they depend on has actually changed, with identical visible results.

Today onNext stores the configuration on the presenter. When the ready time has not expired, it then calls configuration.getOrder(presenter.cartItems, false) unconditionally. It computes isTipEnabled from getTipAcceptedPickup and the fulfillment type and calls presenter.view.setTipEnabled with it. Finally it either starts a viewable order request, when the order and cart items are set and none is running, or calls refreshOrderSummary. Nothing in the method remembers what it did on the previous emission, so each call repeats the full order build and the view update.

This observer is a subscriber, and CartItemsObserver attaches a new one to presenter.configurationRequest. It can therefore receive more than one emission over its lifetime, and a replaying or refreshed source will probably redeliver the very same configuration object. In that case getOrder runs again with identical arguments, and setTipEnabled is called with the value the view already shows. Building an order from cart items is the expensive step here. The tip toggle is cheap to compute, but touching the view is not free.

My fix is to remember, on the observer, which inputs the last order was built from: the configuration instance, the cart items reference and the resulting order. Before rebuilding, I check that presenter.order is still the order this observer produced, and that both the configuration and presenter.cartItems are the same references. If all of that holds, the build is skipped and presenter.order keeps its current value. Otherwise the order is built exactly as now and the cache is refreshed. For the tip, I remember the last value applied together with the view it was applied to, and I call setTipEnabled only when the value or the view differs.

I compare by identity, not with equals. The equality semantics of the configuration and cart types are not defined here, and a deep comparison could cost as much as the build it is meant to avoid. Identity is conservative: a fresh object always triggers a rebuild. This does rest on the assumption that a changed configuration or cart arrives as a new object rather than being mutated in place. That is probably how the configuration request and CartItemsObserver behave, but it still has to be checked. The order and cart items are held as Object because the check only needs reference comparison, so the observer does not depend on their concrete types. Guarding on presenter.order == lastOrder means that if other presenter code replaces or clears the order, the next emission rebuilds instead of trusting a stale cache. Guarding on the view reference means a replaced view still receives its tip state.

The expired ready time branch is untouched. It never reads or writes presenter.order or the tip state, so the caches simply carry over to the next non-expired emission. There, the identity checks decide whether a rebuild is needed. The viewable order branch, with its request and refreshOrderSummary, still runs on every non-expired emission exactly as before. Only the order construction and the tip call can be skipped.

Two examples. First, configuration C with cart list L arrives twice, and C accepts pickup tips. Under the present lines, getOrder(L, false) runs twice and setTipEnabled(true) is called twice. Under the new lines, the first emission builds the order and sets the tip. The second finds C, L and the held order unchanged, keeps presenter.order, and skips the view call because true was already applied to the same view. Second, C is followed by a new instance C2 for a pickup that does not accept tips. The identity check fails, so the order is rebuilt from C2. The tip value changes from true to false, so setTipEnabled(false) is called, just as today.

The class header comment says the observer builds the local order. I adjust it to say the order is reused when its inputs are unchanged, so it stays true.

A test should deliver the same configuration and cart list twice and verify that getOrder and setTipEnabled each run once. It should deliver a new configuration instance and verify a rebuild. It should replace presenter.order between emissions and verify a rebuild. It should also flip the tip result and swap the view, and verify that setTipEnabled is called again in both cases.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a loaded order configuration by storing it on IxleTraFormPresenter. It then either
- * clears an expired ready time, or builds the local order, sets tip availability and, when no
+ * clears an expired ready time, or builds the local order (reusing the previous one when the
+ * configuration and cart items are the same objects as last time), updates tip availability when
+ * it changed and, when no
  * viewable order is held yet, requests one from the server with OrderResultObserver as its
  * handler. The submitting flag shared with OrderResultObserver keeps a second request from
  * starting while one is running.
@@ -24,6 +26,19 @@
      */
     public final IxleTraFormPresenter presenter;
 
+    /**
+     * Inputs and result of the last order build, compared by identity to skip redundant builds.
+     */
+    private IxleTraConfiguration lastOrderConfiguration;
+    private Object lastOrderCartItems;
+    private Object lastOrder;
+
+    /**
+     * Last tip availability pushed to the view, and the view it was pushed to.
+     */
+    private Boolean lastTipEnabled;
+    private Object lastTipView;
+
     public ConfigurationObserver(final IxleTraFormPresenter presenter) {
         this.presenter = presenter;
     }
@@ -43,14 +58,30 @@
             presenter.readyDate = configuration.getSelectedReadyDate();
             presenter.specialInstructions = configuration.getSpecialInstructions();
 
-            // Load the temporary order representation.
-            presenter.order = configuration.getOrder(presenter.cartItems, false);
+            // Load the temporary order representation. The build is skipped when neither the
+            // configuration nor the cart items were replaced since the last build and the
+            // presenter still holds that order.
+            final boolean orderInputsUnchanged = lastOrder != null
+                    && presenter.order == lastOrder
+                    && configuration == lastOrderConfiguration
+                    && presenter.cartItems == lastOrderCartItems;
+            if (!orderInputsUnchanged) {
+                presenter.order = configuration.getOrder(presenter.cartItems, false);
+                lastOrderConfiguration = configuration;
+                lastOrderCartItems = presenter.cartItems;
+                lastOrder = presenter.order;
+            }
 
             // Tips are offered when the configuration accepts them for pickup, and always for
             // delivery orders.
             final boolean isTipEnabled = presenter.configuration.getTipAcceptedPickup()
                     || presenter.configuration.getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY;
-            presenter.view.setTipEnabled(isTipEnabled);
+            if (lastTipEnabled == null || lastTipEnabled != isTipEnabled
+                    || lastTipView != presenter.view) {
+                presenter.view.setTipEnabled(isTipEnabled);
+                lastTipEnabled = isTipEnabled;
+                lastTipView = presenter.view;
+            }
 
             if (presenter.viewableOrder == null) {
                 // Load viewable order data from the server, unless we already have a viewable order.
